The gesture handling in onCameraPositionChanged is harder to follow than the rule it implements. Whether an event is unfinished gets tested twice, each time mixed with a different flag, so a reader has to combine both conditions to learn what a mid-drag event does. Building the moved event sits inline among those checks. Please simplify this so the unfinished and finished cases read separately. Posted events, their contents and order, the log messages and the public fields must all stay as they are, since the map screen depends on them.

The gesture branch has a simple rule: an unfinished event may announce the start of a drag, and a finished one reports where the camera ended up. The present code hides that. The first condition is `!this.wasGestureCameraFinished && !finished`, and the second is `!finished || this.wasCameraFinished`. An unfinished event arriving mid-drag fails the first because the flag is already set, then leaves through the left half of the second. Nothing says directly that such an event posts nothing; I have to work it out from two conditions that each mix `finished` with a different flag.

The cleaner split is on `finished` alone. If the event is unfinished, the only remaining question is whether the start was already announced, and that belongs with the flag that remembers it. If it is finished, the only remaining question is `wasCameraFinished`. So I make the unfinished case a single early return that delegates to a small private method, `postMoveStartedOnce`, which checks `wasGestureCameraFinished`, sets it and posts `CameraMoveStarted.INSTANCE`. The second condition then shrinks to `this.wasCameraFinished`, because every unfinished event has already returned by that point.

A drag with `finished` values false, false, true shows that the results match. Today the first call passes the first condition, sets the flag and posts the start event. The second call fails it and returns on `!finished`. The third falls through both, posts `MapMovedEvent` and clears the flag. Under the new lines the first call enters the unfinished branch and posts the start event, the second enters the same branch and finds the flag set, and the third skips that branch, posts the moved event and clears the flag. A lone `finished=true` with both flags false posts only `MapMovedEvent` in either form, and the comment about that case stays beside the check it explains.

There is one more combination worth keeping straight. When `wasCameraFinished` is true, a finished gesture event returns before anything is posted and before `wasGestureCameraFinished` is cleared, so a later unfinished event would still find that flag set. That may look odd, but it is what the present lines do, and both fields are public, so other code probably could set them. I leave the fields, their names and this outcome alone; changing them would be a behaviour decision rather than a simplification.

The second half of the clutter is the conversion from `MapCameraPosition` to `MapMovedEvent`: a target, a coordinate, a zoom and a local for the view model, all between the guard and the post. It uses no listener state, so it fits a private static method, `toMapMovedEvent`. I keep the event in a local before posting, so the position is still read before the presenter's view model, and the flag is still cleared only after the post returns. If posting throws, the flag therefore remains as it was, exactly as now.

I considered a single helper wrapping `events.post` for both events, since both go through `mapPresenter.viewModel`. It would need a parameter type that suits whatever `post` accepts, which I would have to check elsewhere, and it would save very little. Merging the two debug calls is also tempting, but gesture events deliberately or not produce a second message without the source, and the log output is meant to stay, so I do not touch them. The worked example in the method comment describes the life of the flag more than any one branch, so it moves to the field's documentation, reworded so it no longer refers to a return further down.

A test should pin the sequence false, false, true to exactly one start event followed by one moved event, and then repeat it to show that the flag resets between drags. It should also cover a lone finished event, a finished event with `wasCameraFinished` set, which posts nothing, and a non-gesture source, which posts nothing. For the moved event it should check latitude, longitude, zoom and bounding box, because that construction is what changes place.

@@ -23,6 +23,10 @@
     /**
      * True between the first unfinished gesture event and the finished event that posts
      * MapMovedEvent; this keeps the start event to one per drag.
+     *
+     * Example: a drag delivers finished=false, false, true. The first call posts
+     * CameraMoveStarted and sets the flag, the second posts nothing, and the third posts
+     * MapMovedEvent and clears the flag.
      */
     public boolean wasGestureCameraFinished;
     public boolean wasCameraFinished;
@@ -38,25 +42,35 @@
         logger.debug("Camera moving: location = " + position + ", source = " + source + ", finished = " + finished);
         if (source == CameraRenewSource.GESTURES) {
             logger.debug("Camera moving: location = " + position + ", finished = " + finished);
-            // Example: a drag delivers finished=false, false, true. The first call posts
-            // CameraMoveStarted and sets the flag, the second returns below, and the third posts
-            // MapMovedEvent and clears the flag.
-            if (!this.wasGestureCameraFinished && !finished) {
-                this.wasGestureCameraFinished = true;
-                this.mapPresenter.viewModel.events.post(CameraMoveStarted.INSTANCE);
+            if (!finished) {
+                postMoveStartedOnce();
                 return;
             }
             // A finished gesture event still posts its position when no start event was posted, as
             // with a lone finished callback.
-            if (!finished || this.wasCameraFinished) {
+            if (this.wasCameraFinished) {
                 return;
             }
-            MapPoint target = position.getTarget();
-            Coordinate coordinate = new Coordinate(target.getLat(), target.getLon());
-            float zoom = position.getZoom();
-            MapScreenViewModel mapScreenViewModel = this.mapPresenter.viewModel;
-            mapScreenViewModel.events.post(new MapMovedEvent(coordinate, zoom, boundingBox));
+            MapMovedEvent event = toMapMovedEvent(position, boundingBox);
+            this.mapPresenter.viewModel.events.post(event);
             this.wasGestureCameraFinished = false;
         }
     }
+
+    /**
+     * Posts CameraMoveStarted unless the current drag has already posted it.
+     */
+    private void postMoveStartedOnce() {
+        if (!this.wasGestureCameraFinished) {
+            this.wasGestureCameraFinished = true;
+            this.mapPresenter.viewModel.events.post(CameraMoveStarted.INSTANCE);
+        }
+    }
+
+    private static MapMovedEvent toMapMovedEvent(MapCameraPosition position, MapBoundingBox boundingBox) {
+        MapPoint target = position.getTarget();
+        Coordinate coordinate = new Coordinate(target.getLat(), target.getLon());
+        float zoom = position.getZoom();
+        return new MapMovedEvent(coordinate, zoom, boundingBox);
+    }
 }
